Collection items give their status text and their chapter text only as two separate strings. A view that wants to show whether a collection is still being updated has to compare against the Chinese status wording, and a view that wants one caption has to join the two strings itself and handle the empty chapter text. The item should offer that check and a single ready-made caption, following the existing status rule.

Right now `getTotalChapters` and `getStatus` each decide on their own with `status == NOT_FINISHED`. `getStatus` returns `NOT_FINISHED_STR` or `FINISHED_STR`. `getTotalChapters` returns "" when `totalChapters <= 0`, and otherwise "已更新N集" or "共N集". A caller that only needs to know whether the collection is ongoing can get it only through the display string. A caller that wants one line such as "更新中 · 已更新12集" has to join the two getters and add its own empty check, or the caption ends with a dangling separator. Both jobs come straight from how this item builds its display text, so the item should own them.

I plan to add two public methods to the item model. The first is a boolean `isUpdating()` that returns `status == NOT_FINISHED`. The second is `getSummary()`, which joins the status text and the chapter text with a new `SUMMARY_SEPARATOR` constant. I also want the two existing getters to call `isUpdating()`, so the NOT_FINISHED comparison lives in one place and cannot drift between the boolean and the strings. Their output stays exactly as it is.

I considered putting the joining logic in the views instead, but that repeats the empty-chapter rule in every place a caption is needed. I also considered changing how an absent status (0) is treated. That would change today's output, and `NOT_FINISHED`'s comment deliberately states that every value other than 1, including 0, means finished. The new methods keep that rule: `isUpdating()` is false for 0, and the summary then starts with "已完结".

Serialization is not affected. The new separator is `static final`, and Gson skips static fields. The JSON hooks read and write the five instance fields by their ids and pass every other id and field to the parent, and no new instance state is added. One thing still to check is that the parent entity does not already declare an `isUpdating` or `getSummary` with a different meaning. That is probably not the case, but a clash would silently override it. The list type that the other model holds is unchanged, so its use of these items keeps compiling.

Some examples. For status 1 and totalChapters 12, `getStatus` gives "更新中" and `getTotalChapters` gives "已更新12集" today. The new `getSummary` gives "更新中 · 已更新12集" and `isUpdating` gives true. For status 2 and totalChapters 12, the summary is "已完结 · 共12集" and `isUpdating` is false. When both fields are absent they stay 0, so `getTotalChapters` is "" and the summary is just "已完结", with no separator. A test should cover these three cases. It should also cover a negative totalChapters with status 1, which should give "更新中", and confirm that the two existing getters return the same strings as before.

@@ -40,6 +40,10 @@
          * the default 0 when status is absent, selects FINISHED_STR.
          */
         private static final int NOT_FINISHED = 1;
+        /**
+         * Placed between the status text and the chapter text in getSummary.
+         */
+        private static final String SUMMARY_SEPARATOR = " · ";
 
         private String collectionsName;
         private String coverImageUrl;
@@ -54,12 +58,31 @@
         public String getTotalChapters() {
             if (totalChapters <= 0) return "";
 
-            return status == NOT_FINISHED ? "已更新" + totalChapters + "集" : "共" + totalChapters + "集";
+            return isUpdating() ? "已更新" + totalChapters + "集" : "共" + totalChapters + "集";
         }
 
         public String getStatus() {
 
-            return status == NOT_FINISHED ? NOT_FINISHED_STR : FINISHED_STR;
+            return isUpdating() ? NOT_FINISHED_STR : FINISHED_STR;
+        }
+
+        /**
+         * Tells whether the collection is still being updated; only a status equal to NOT_FINISHED
+         * counts, matching getStatus and getTotalChapters.
+         */
+        public boolean isUpdating() {
+            return status == NOT_FINISHED;
+        }
+
+        /**
+         * Joins the status text and the chapter text, for example "更新中 · 已更新12集"; when there is
+         * no chapter text only the status text is returned, such as "已完结".
+         */
+        public String getSummary() {
+            String chapters = getTotalChapters();
+            if (chapters.isEmpty()) return getStatus();
+
+            return getStatus() + SUMMARY_SEPARATOR + chapters;
         }
 
         public String getCollectionsName() {
